The IP label in the toolbar is filled in once, when the screen is built, and never again. When someone switches servers from the IP popup, the label keeps showing the old address during the whole attempt. If the new server logs in but has no matching screen, the app records the new server and stays on the current screen, yet the label still shows the old address. The label should show the server being connected to while a switch runs, and go back to the current server if the switch fails. It should always match the server the app has recorded. Screens that log in again on their own should be able to ask for the label to be brought up to date.

The constructor sets the label text exactly once, from `KommanderMgr.get().getServer().getIp() + ""`, after `initView()` has assigned `deviceIp`. Nothing else in the class writes to `deviceIp`. Every later change to the recorded server happens without the label hearing about it. That includes changes made by `loginSuccess` through `KommanderMgr.get().updateServer(newServer)`, and changes made by screens that run `ToolbarHelper.login(KommanderMgr.get().getServer(), ...)` themselves, as the editor and lite fragments do.

The clearest case is the branch in `loginSuccess` where `loadClassByServer` returns null. The existing comment already says it plainly: the connection is handed to `DataHelper`, the manager is updated, and the current screen stays open. From that point the app talks to the new server while the toolbar names the old one.

Here is an example. The current server is 192.168.1.10, and the user picks 192.168.1.20, whose type is 3. `login` routes type 3 to `KSClient`. If that succeeds, `loadClassByServer` sees a non-zero type, shows the unknown-device toast and returns null. Today the label still reads 192.168.1.10, even though `KommanderMgr` holds 192.168.1.20. With the change it reads 192.168.1.20.

A second gap concerns the switch itself. Between `loadingDialog.show()` and the result, the label keeps the old IP, so nothing in the toolbar names the server being tried. I want the label to show the target while the attempt runs. On failure it should fall back to whatever `KommanderMgr` still holds.

Take the same pick, but suppose the login fails with `KommanderError` code 1. Today the label stays at 192.168.1.10 the whole time. With the change it shows 192.168.1.20 while the loading dialog is up, then returns to 192.168.1.10 as soon as the error arrives. That happens before the relogin dialog appears, so the dialog sits over a label naming the server that is still current.

I will split the label update into two small methods. A private `showServerIp(KServer)` writes `server.getIp() + ""` into the label. A public `updateServerIp()` passes the server from `KommanderMgr` to it. The constructor calls `updateServerIp()` in place of its inline `setText`. Because the text expression is the same, the initial label is unchanged, including the "null" text the current code would produce for a null IP. `switchLogin` calls `showServerIp(server)` right after showing the loading dialog. The error callback calls `updateServerIp()` right after dismissing it, before any branching on the error code. That way code 1, code -4 and the toast path all restore the label the same way. The null-intent branch of `loginSuccess` calls `updateServerIp()` before returning, and I will extend its comment to say the label now follows the recorded server.

One alternative the code suggests is to write `newServer.getIp()` directly inside `loginSuccess`. I prefer re-reading from `KommanderMgr`. That keeps a single source for what "current" means, and the same method then serves the constructor, the error path and outside callers. Another alternative is to leave the label alone during the attempt and change it only on success. But then a slow `WSClient` or `TcpClient` login leaves no sign of which server is being contacted, and that is half of what is asked.

The success path that finds a screen needs nothing new. `loginSuccess` finishes the activity and starts the new one, so the old label goes away with it. While the attempt runs the label shows the target, and nothing resets it before the finish. Picking the server that is already current still returns early in the item click handler before `switchLogin`, so that path never touches the label.

As for threading, the success and error callbacks already dismiss the dialog, so they probably run on the main thread. That is where the loading dialog is shown and dismissed, and the new `setText` calls ride on the same callbacks. If some client delivered on a background thread, the existing `dismiss()` would already be a problem. That still has to be checked per client, but it is not a new risk. `KommanderMgr.get().getServer()` is non-null in the error path for the same reason the constructor can use it: a server must already be set before this helper exists.

For callers, the only visible differences are the label text during and after a switch, and the new public `updateServerIp()`. The fragments that log in again with `ToolbarHelper.login(KommanderMgr.get().getServer(), ...)` can call it once they update the manager. They need not change, since their existing calls compile and behave as before. The static `login`, `switchLogin` and `loadClassByServer` keep their signatures and results, and no error text or toast changes.

A test should pin down four things. First, the label shows the manager's IP after construction. Second, it shows the picked server's IP once `switchLogin` starts. Third, it shows the original IP again after a failing login, both for a `KommanderError` with code 1 and for a plain exception that ends in the toast. Fourth, after a successful login of a server with a non-zero type, it shows the new server's IP while the activity stays open.

@@ -87,7 +87,7 @@
         // and stop of the animation depend on this field.
         btnRefreshDrawable = (AnimationDrawable) btnRefresh.getDrawable();
         UiHelper.setCompoundDrawable(deviceIp, 0, R.drawable.home_icon_norwebset);
-        deviceIp.setText(KommanderMgr.get().getServer().getIp() + "");
+        updateServerIp();
     }
 
     private void initView() {
@@ -99,6 +99,22 @@
         deviceIp.setOnClickListener(v -> btnTextIp());
         btnDisconnect.setOnClickListener(v -> btnDisconnect());
         btnRefresh.setOnClickListener(v -> btnRefresh());
+    }
+
+    /**
+     * Sets the IP label from the server currently held by KommanderMgr. Callers that log in again
+     * on their own can call this afterwards so the label matches the recorded server.
+     */
+    public void updateServerIp() {
+        showServerIp(KommanderMgr.get().getServer());
+    }
+
+    /**
+     * Shows the IP of the given server in the label; used for the current server and for the
+     * target of a switch that is still running.
+     */
+    private void showServerIp(KServer server) {
+        deviceIp.setText(server.getIp() + "");
     }
 
     void btnTextIp() {
@@ -133,6 +149,9 @@
         // Shown before subscribing; both the success and the error branch dismiss it.
         LoadingDialog loadingDialog = new LoadingDialog(mContext);
         loadingDialog.show();
+        // While the switch runs the label shows the server being connected to; the error branch
+        // puts the current server's IP back.
+        showServerIp(server);
 
         switchLogin(server, mContext).subscribe(serverOptional -> {
             // loginSuccess may finish the activity and start another one; the dialog is dismissed
@@ -141,6 +160,9 @@
             loadingDialog.dismiss();
         }, e -> {
             loadingDialog.dismiss();
+            // The switch failed, so the label goes back to the server still recorded in
+            // KommanderMgr, whatever the error turns out to be.
+            updateServerIp();
             if (e instanceof KommanderError) {
                 KommanderError ex = (KommanderError) e;
                 // Code 1 offers a return to ConnectActivity with ip and username passed as extras
@@ -182,12 +204,15 @@
     private void loginSuccess(KServer newServer) {
         // The connection object is handed to DataHelper and the manager is updated before the
         // screen check, so if loadClassByServer gives null the new server stays recorded while the
-        // current screen stays open.
+        // current screen stays open, and the label is refreshed to show that recorded server.
         DataHelper.set((Closeable) newServer.getObj());
         KommanderMgr.get().updateServer(newServer);
 
         final Intent intent = loadClassByServer(mContext, newServer);
-        if (intent == null) return;
+        if (intent == null) {
+            updateServerIp();
+            return;
+        }
         mContext.finish();
         mContext.startActivity(intent);
     }
